Once a disconnect is requested while both measuring units are connected, the service waits for both units to report DISCONNECTED before it goes idle. If one unit never sends that report (for example, because the link drops silently), the state is stuck. Every later disconnect request only logs that a disconnection is already in progress, and the service never reaches idle. The periodic timer callback in this state does nothing today. The service should stop waiting after a fixed grace period and move to idle anyway, so users are not left with a connection that can never finish closing.

Today `disconnect()` asks both units to disconnect and sets `mPendingDisconnect` to true. It also resets `mMDisconnected` and `mSDisconnected` to false. One way out of that pending phase is `checkDisconnected`, which runs when a unit reports DISCONNECTED through `onStateChange`. When both flags are set, it clears everything, unregisters from both units and switches to `IdleState`. An ERROR report also leads out, to `ReconnectState`.

If one unit goes quiet after the disconnect request, neither path fires. `onDisconnectRequest` then refuses to try again because `mPendingDisconnect` is still set, and only logs "Disconnection already in progress." The state is stuck for good.

The state already has an `onTimer()` hook, and its body is empty. The state machine probably calls it periodically on the current state, so it is the natural place to notice that a pending disconnect has gone on too long.

I want a fixed timeout, `DISCONNECT_TIMEOUT_MS` of 5000 ms. `disconnect()` records when it was called in `mDisconnectRequestedAt`, using `System.currentTimeMillis()`. `onTimer()` checks whether a disconnect is pending and whether the elapsed time has reached the limit. If so, it logs a warning and goes idle the same way a complete pair of reports would.

I considered counting timer ticks instead of storing a timestamp. That would tie the timeout to a tick period this state does not know. A wall-clock difference stays correct however often the timer fires; only the precision depends on the tick rate. I also considered retrying the disconnect instead of giving up. A unit that never answered the first request is unlikely to answer a second one, and going idle matches what `onDisconnectRequest` callers expect in the end.

To avoid two copies of the idle transition, I move the body of the completed branch in `checkDisconnected` into a private `goIdle()`. That branch clears the three flags, unregisters from both units and calls `onNextState` with a new `IdleState`. `checkDisconnected` then calls `goIdle()` when both flags are set, and `onTimer` calls it on timeout. The comment about clearing flags and removing listeners moves with the code and stays true. Because both listeners are removed, a late DISCONNECTED report that arrives after the timeout no longer reaches this state.

There are a few edge cases. `onConnectRequest` calls `disconnect()` and then switches state right away. This leaves `mPendingDisconnect` set while `onExitState` nulls both unit references. If the timer ever reached this instance afterwards, `goIdle()` would dereference null units. So `onTimer` also requires both `mMovable` and `mStationary` to be non-null. The timestamp is taken after both `disconnect()` calls and before the 100 ms sleep, so the sleep counts toward the grace period. That is negligible against 5000 ms. `mDisconnectRequestedAt` is only read while `mPendingDisconnect` is true, so its initial 0 never matters. A normal disconnect where both units report in time behaves exactly as before, because `checkDisconnected` still reaches the same transition through `goIdle()`.

As an example, suppose `disconnect()` runs at t=1000 ms and only the movable unit reports DISCONNECTED. Today, timer ticks at t=3000 and t=6500 do nothing; `mSDisconnected` stays false and the state never leaves. With the new lines, the tick at t=3000 sees 2000 ms waited, below the limit, and does nothing. The tick at t=6500 sees 5500 ms waited, which is at least 5000, so it logs the warning and moves to idle. If both units report before the limit, the first tick afterwards sees `mPendingDisconnect` false and does nothing.

A test should pin three things down. Calling `onTimer` before 5000 ms have passed must not change state. Calling it after the limit with a pending disconnect must unregister both listeners and move to `IdleState` exactly once. Calling it with no pending disconnect, or after `onExitState` has nulled the units, must do nothing. Existing behaviour should stay as it is: both units reporting DISCONNECTED still leads to idle through `checkDisconnected`.

@@ -32,10 +32,20 @@
     private BleMeasuringUnit mStationary;
 
     /**
-     * True from disconnect() until both units have reported DISCONNECTED; while it is set,
-     * onDisconnectRequest does not disconnect again.
+     * True from disconnect() until both units have reported DISCONNECTED or the disconnect
+     * timeout has passed; while it is set, onDisconnectRequest does not disconnect again.
      */
     boolean mPendingDisconnect = false;
+
+    /**
+     * How long onTimer waits for both units to report DISCONNECTED before moving to idle anyway.
+     */
+    private static final long DISCONNECT_TIMEOUT_MS = 5000;
+
+    /**
+     * System time at which disconnect() was last called; only read while mPendingDisconnect is set.
+     */
+    private long mDisconnectRequestedAt = 0;
 
     // -----------------------------------------------------------------------------------------------------------------
 
@@ -176,7 +186,17 @@
 
     @Override
     public void onTimer() {
-
+        // Gives up waiting for the units' DISCONNECTED reports once the timeout has passed, so a
+        // unit that never reports does not leave the state stuck in a pending disconnect. The null
+        // checks cover a timer call after onExitState.
+        if (mPendingDisconnect && mMovable != null && mStationary != null) {
+            long waited = System.currentTimeMillis() - mDisconnectRequestedAt;
+            if (waited >= DISCONNECT_TIMEOUT_MS) {
+                Log.w(TAG, "onTimer() Units did not report DISCONNECTED within "
+                        + DISCONNECT_TIMEOUT_MS + " ms. Moving to idle.");
+                goIdle();
+            }
+        }
     }
 
     @Override
@@ -255,6 +275,7 @@
         mPendingDisconnect = true;
         mMDisconnected=false;
         mSDisconnected=false;
+        mDisconnectRequestedAt = System.currentTimeMillis();
         try {
             // Blocks the calling thread for 100 ms after the disconnect requests; an interrupt
             // ends the pause early and is only printed.
@@ -290,18 +311,22 @@
 
         // Go idle only once both units have reported the disconnect
         if (mSDisconnected && mMDisconnected) {
-            // All flags are cleared and both listeners removed before switching, so later reports
-            // from the units no longer reach this state.
-            mPendingDisconnect = false;
-            mSDisconnected=false;
-            mMDisconnected=false;
-            mMovable.unregisterListener(this);
-            mStationary.unregisterListener(this);
-            {
-                ISensorServiceState next = new IdleState(getStateMachine());
-                getStateMachine().onNextState(next);
-            }
+            goIdle();
         }
         Log.d("Test", "checkDisconnected() inside else "+mPendingDisconnect);
     }
+
+    private void goIdle() {
+        // All flags are cleared and both listeners removed before switching, so later reports
+        // from the units no longer reach this state.
+        mPendingDisconnect = false;
+        mSDisconnected=false;
+        mMDisconnected=false;
+        mMovable.unregisterListener(this);
+        mStationary.unregisterListener(this);
+        {
+            ISensorServiceState next = new IdleState(getStateMachine());
+            getStateMachine().onNextState(next);
+        }
+    }
 }
